Collecting the visible texts of a screen costs more than it should. Every view asks for its visibility by walking all its ancestors, and hidden subtrees are still walked view by view. The printed texts and their order should stay the same.

Today `texts` visits every view in the decor tree. For each TextView it calls `isShown()`, which climbs from the view through each ancestor to the view root, checking that each one is VISIBLE. In a deep layout that costs time in proportion to depth for every text view. A subtree under a GONE or INVISIBLE container is still walked in full, only so that each TextView in it can climb to the hidden ancestor and get false. On large screens, such as lists, tabs or stacked fragments with most panes hidden, this repeats the same ancestor checks many times.

`isShown()` is true exactly when the view and every ancestor are VISIBLE and the top of the chain is attached to a view root. So it is enough to ask `root.isShown()` once in `print`. `texts` can then assume that the view it receives is shown, and descend only into children whose `getVisibility()` is `View.VISIBLE`. A child passing that check is shown as well, because its parent already is. This prunes hidden subtrees in one step and removes the per-view ancestor walk. I prefer this to memoising visibility per view, because the recursion already carries the answer down the tree. While restructuring, I hoist the `ViewGroup` cast out of the loop condition. That makes the comment about the instanceof test ending the loop false, so it goes, and the remaining comment now explains the new contract.

Edge cases: a detached root used to make every `isShown()` false and print nothing. Now `root.isShown()` is false, `texts` is never entered, and nothing is printed either. Depth-first child order is kept, so the output order stays the same, as does the empty-text filter. A check worth pinning down is that a screen with a GONE container holding non-empty TextViews prints none of them, while its visible siblings still print in order.

Example: a VISIBLE TextView twelve levels deep used to cost a twelve-step walk and is now printed with no climb. A GONE LinearLayout holding 50 TextViews used to cost 51 visits, the 50 TextViews each walking up to that layout. Now it costs one `getVisibility()` check, with the same empty output.

@@ -62,19 +62,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (target/" + name + ".png)");
-        texts(root);
+        if (root.isShown()) {
+            texts(root);
+        }
     }
 
     private static void texts(View view) {
-        // Visits the tree depth first in child order; Buttons and EditTexts print too, as they
-        // extend TextView.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        // Called only for a shown view, so a hidden subtree is skipped whole instead of each view
+        // in it asking isShown, which walks every ancestor. Visits the tree depth first in child
+        // order; Buttons and EditTexts print too, as they extend TextView.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
-        // The instanceof test in the loop condition ends the loop at once for a view that is not a
-        // ViewGroup.
-        for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
-            texts(((ViewGroup) view).getChildAt(n));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                View child = group.getChildAt(n);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child);
+                }
+            }
         }
     }
 }
